The balance line holds opening balance, debits, credits and closing balance as four unrelated values. Whoever fills it has to total the movements and work out the closing balance outside, and nothing can tell whether a closing balance agrees with the other three. Plain double arithmetic can even leave a tiny residue that marks a zero balance as 'D'. We want the line to accept debits and credits one at a time, close itself on request to the exact cent, and say whether its closing balance agrees with its movements. Setting values directly must keep working as it does now.

The class is a plain holder today. setValorDebito and setValorCredito overwrite their field with whatever total they are handed, and setSaldoFinal stores the closing balance as given and derives its indicator from it. The four amounts are bound by simple arithmetic, yet nothing in these setters relates one to another. The writer for this layout reads both balances, both indicators and the two movement totals straight from the getters, so a closing balance that contradicts its movements would be handed on from here without any objection.

The sharper problem is the indicator. setSaldoFinal gives 'D' to anything strictly greater than zero, which is right for real amounts but unforgiving of binary floating-point noise. Take an opening balance of 0.1, a debit of 0.2 and a credit of 0.3. A caller that computes 0.1 + 0.2 - 0.3 in doubles gets about 5.55E-17 and passes that in. The present setter sees a value above zero and sets 'D', although the account is settled and a zero balance should carry 'C'. The amount would look like zero at two decimals while its indicator says debit.

The sign convention is already fixed by the indicator rule: a positive balance is a debit balance, and anything else falls to 'C'. The closing balance is therefore opening plus debits minus credits, with no per-account reversal. I don't need a new setting for that, and I shouldn't invent one, because a second convention inside the same line would contradict the indicators it already produces.

I considered making setSaldoFinal correct or reject a value that doesn't match. That would change what callers get today: a caller may set the closing balance before the movements, or may deliberately carry a figure taken from the books. Recomputing whenever an amount is set has the same flaw and would overwrite a declared balance. So closing is an explicit call, fecharSaldo, and checking is a separate question, saldoFinalConfere. The setter stays a plain setter, and I extend its comment to say that the value is taken as given.

For the movements I add lancarDebito and lancarCredito, which add one amount to the running total. The sums go through BigDecimal.valueOf, which starts from the decimal text of the double rather than its binary expansion. Posting 0.1 three times then leaves 0.3, where repeated double addition leaves 0.30000000000000004. I don't round at this step: if someone posts fractions smaller than a cent, rounding each posting would lose or invent money, so the total keeps what was posted and only the balance is brought to cents.

The closing calculation adds and subtracts in BigDecimal and rounds once, at the end, to two places with HALF_UP. Rounding also matters when a caller has already summed a total in doubles and used the ordinary setter, since such a residue reaches the calculation as a real decimal. In the example above the result is now 0.00, fecharSaldo passes 0.0 to setSaldoFinal, and the existing rule gives 'C'. Going through the setter rather than assigning the field keeps balance and indicator together, as the header comment promises.

A second example shows the ordinary case and the check. With an opening balance of -150.0, debits of 100.0 and credits of 20.5, fecharSaldo stores -70.5 with indicator 'C'. If someone then calls setSaldoFinal(-70.0), the value is stored exactly as before, still with 'C', but saldoFinalConfere now answers false. Today that line is indistinguishable from a correct one unless the caller redoes the sum. The check rounds the stored balance to cents as well, so a closing balance carrying only floating-point dust is not reported as a mismatch.

The amounts are Double objects, so an unset one has to mean something. An account with no debits in the period is a normal line, so a missing opening balance or movement counts as zero in the sums, and the first posting on an unset total simply becomes that total. A missing closing balance is different: it has not been declared, so the check returns false even if the movements come to zero. Negative postings are not refused, since the plain setters accept negative values too, and a reversal simply lowers the total.

Posting after closing leaves the stored closing balance as it was. That is intended: the check turns false if the movement changes the balance by a cent, and another fecharSaldo brings the line up to date. Calling fecharSaldo twice in a row gives the same value, because it always starts from the opening balance and the totals and never from the previous closing balance. Nothing calls the new methods on its own account, so a caller that only uses setters and getters sees no difference.

Tests should pin the 0.1, 0.2, 0.3 case with its 0.0 and 'C', since that is what a careless return to double arithmetic would break. They should also cover three postings of 0.1, the -150.0 line closing at -70.5, the false answer for -70.0, unset movements counting as zero, and an unset closing balance failing the check. One more should set a contradictory closing balance and confirm that the getter returns it untouched. Whether the code that fills these lines should start calling fecharSaldo still has to be decided separately.

@@ -2,10 +2,18 @@
  * Holds one account's balance line: account and cost-centre codes, opening balance, debit and
  * credit amounts, and closing balance. Setting either balance also sets its indicator. The
  * indicator setters are private, so an indicator changes only together with its balance.
+ *
+ * The line can also be built from its movements: debits and credits are posted one by one, and the
+ * closing balance is then worked out from the other amounts or checked against them.
  */
 package selverio.service.impl.spedecf.versao004.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RegI155 {
+
+    private static final int CASAS_DECIMAIS = 2;
 
     private String codConta;
     private String codCC;
@@ -62,6 +70,11 @@
         this.valorDebito = valorDebito;
     }
 
+    // Adds one debit to the total. The closing balance stays as it is until fecharSaldo is called.
+    public void lancarDebito(Double valor) {
+        this.valorDebito = somar(this.valorDebito, valor);
+    }
+
     public Double getValorCredito() {
         return valorCredito;
     }
@@ -70,17 +83,42 @@
         this.valorCredito = valorCredito;
     }
 
+    // Adds one credit to the total. The closing balance stays as it is until fecharSaldo is called.
+    public void lancarCredito(Double valor) {
+        this.valorCredito = somar(this.valorCredito, valor);
+    }
+
     public Double getSaldoFinal() {
         return saldoFinal;
     }
 
     public void setSaldoFinal(Double saldoFinal) {
         // Uses the same rule as the opening balance: only a value greater than zero gives 'D'.
+        // The value is taken as given; saldoFinalConfere tells whether it agrees with the movements.
         this.saldoFinal = saldoFinal;
         if ((saldoFinal != null) && (saldoFinal > 0)) {
             this.setIndSaldoFinal('D');
         } else
             this.setIndSaldoFinal('C');
+    }
+
+    // Sets the closing balance, and with it the indicator, from the opening balance and movements.
+    public void fecharSaldo() {
+        this.setSaldoFinal(calcularSaldoFinal().doubleValue());
+    }
+
+    // Compares in cents. A closing balance that was never set does not agree with anything.
+    public boolean saldoFinalConfere() {
+        return (saldoFinal != null)
+                && (arredondar(paraDecimal(saldoFinal)).compareTo(calcularSaldoFinal()) == 0);
+    }
+
+    // A debit raises the balance and a credit lowers it, since a positive balance is 'D'.
+    private BigDecimal calcularSaldoFinal() {
+        BigDecimal saldo = paraDecimal(saldoInicial);
+        saldo = saldo.add(paraDecimal(valorDebito));
+        saldo = saldo.subtract(paraDecimal(valorCredito));
+        return arredondar(saldo);
     }
 
     public char getIndSaldoFinal() {
@@ -91,4 +129,18 @@
         this.indSaldoFinal = indSaldoFinal;
     }
 
+    // Sums in decimal, so that 0.1 + 0.2 gives 0.3 and leaves no binary residue.
+    private static Double somar(Double total, Double valor) {
+        return paraDecimal(total).add(paraDecimal(valor)).doubleValue();
+    }
+
+    // An amount that was not set counts as zero.
+    private static BigDecimal paraDecimal(Double valor) {
+        return (valor == null) ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
 }
